A left press that misses the panel but lands on one of the base Screen's widgets, such as a slider drawn over the panel, still arms drag-scrolling. The drag that follows then scrolls the pane behind the widget instead of reaching the widget. A press taken by a widget should leave the drag to that widget.

On a left press, mouseClicked calls kit.setMouseDown(true) before asking kit.handleClick. When handleClick returns null, nothing in the panel was hit, and the event falls through to super.mouseClicked. The pressed flag stays set either way. mouseDragged then asks kit.dragScroll(click.y()) first and only reaches super.mouseDragged when that returns false. The renderer probably decides from the pressed flag whether a drag scroll is active. So a press taken by a base-Screen widget still lets the renderer claim every drag until release. The widget never sees the drag, even though it is drawn on top of the panel.

The class comment's own rule is that input reaches the base Screen only when the renderer does not take it. I want the opposite case to hold as well: once the base Screen has taken the press, the drag belongs to it. The simplest way is to look at what super.mouseClicked returns on the left-button path. If it returns true, I clear the pressed flag again with kit.setMouseDown(false) and return that result. I could instead reorder mouseDragged so the base Screen sees drags first. That would let any widget steal drag-scrolls that started on empty panel space, and it would change which handler wins for every drag, so I keep the fix at the press.

Presses that hit nothing at all still leave the flag set, because super returns false there, so dragging on empty space keeps scrolling as the comment in mouseClicked intends. Clicks the panel handles are unchanged. Other buttons never set the flag, and mouseReleased still clears it on any release. The header comment needs a clause saying that a press taken by a widget does not start a drag scroll. A test should press on a base-Screen widget, drag, and check that the widget moved and the pane offset did not. It should also check that a press on empty space still drag-scrolls.

Example: a press at a slider where handleClick gives null and super gives true, then a drag from y 100 to 140. Today the flag is true, so dragScroll probably consumes the drag, the pane scrolls, and the slider stays put. With the fix the flag is false, so dragScroll probably declines and super.mouseDragged moves the slider.

@@ -3,7 +3,8 @@
  * HudPanelRenderer. Each frame runs beginFrame with the sizes from the overridable getters, then
  * the subclass's renderContent, then endFrame, then extra drawing, then the base Screen. Clicks,
  * drags and scrolls go to the renderer first and reach the base Screen only when it does not take
- * them. Keys go first to the subclass's handleKeyShortcut, then scroll the pane named by
+ * them; a press taken by one of the base Screen's widgets does not start a drag scroll, so that
+ * widget receives the drag. Keys go first to the subclass's handleKeyShortcut, then scroll the pane named by
  * getMainPane.
  */
 package net.telnolix.hud.overlay;
@@ -100,6 +101,12 @@
                 if (handled) playClickSound();
                 return true;
             }
+            // Nothing in the panel was hit, so the base Screen gets the press. When one of its
+            // widgets takes it, the pressed state is dropped again so that the following drag
+            // reaches the widget instead of scrolling the pane behind it.
+            boolean taken = super.mouseClicked(click, doubled);
+            if (taken) kit.setMouseDown(false);
+            return taken;
         }
         return super.mouseClicked(click, doubled);
     }
